The "changes" tab of the stats screen does not behave like a proper paged list. If this fragment ends up visible before its view exists, for example as the first page, nothing ever loads. The list only accepts pulling from the bottom, even though a pull-down refresh handler already exists and can never fire. When the last page has been fetched, the bottom pull stays active and keeps sending requests that return nothing. Any overlap between pages shows up as duplicate rows. The tab should load reliably, refresh from the top, stop offering more at the end, and never repeat entries.

Today the first page is requested only from `setUserVisibleHint`, and only when `isVisible()`, `isVisibleToUser` and `!hasLoadedOnce` are all true at that moment. `onViewCreated` sets `hasLoadedOnce = false` but never starts a load itself. That leaves a gap. If the visibility hint arrives before the view is created, `isVisible()` is false, so nothing loads. The hint is then not delivered again, and the fragment sits on an empty list with no progress bar. That is the situation for a fragment that is already current when it is built, or one used outside a pager, where the hint defaults to true and is never set.

I want a single place that decides whether the first page should be fetched. Both lifecycle paths call it. The conditions are that the view is ready, nothing has been loaded yet, and the fragment is meant to be visible according to `getUserVisibleHint()`. I track view readiness with my own `isViewReady` flag instead of `isVisible()`. `isVisible()` also depends on the view being attached to a window, which is probably not yet true when `onViewCreated` runs in `AppFragment`, and then the call from `onViewCreated` would never load. The flag is set at the end of `onViewCreated` and cleared in an `onDestroyView` override that calls through to super. A hint arriving after the view is gone therefore does not try to find the progress layout. When the view is recreated, the existing `hasLoadedOnce = false` lets it load again.

The second problem is the pull mode. `initPullToRefresh` sets `PullToRefreshBase.Mode.PULL_FROM_END`, yet registers an `OnRefreshListener2` whose `onPullDownToRefresh` calls `restartLoader(null)`. That handler is dead code, because the list never allows a pull from the start. The logic for a full reload already exists: `restartLoader(null)` sets `needToClearList` so that `onLoaderFinished` clears the adapter first. Exposing it only needs a different mode.

The third problem is the end of the data. `onPullUpToRefresh` sends the id of the last row as `last_id` whenever the list is not empty. When the server has nothing older, it returns an empty list and `updateAdapterList` adds nothing. The mode stays `PULL_FROM_END`, so the user can pull again and trigger the same useless request indefinitely. Nothing records that the list is exhausted.

I do not know the server's page size, and I do not want to guess a constant. So the rule for "no more pages" is that a response added nothing new to the list. That covers an empty page. It also covers a page made entirely of rows we already have, which would otherwise loop in the same way. I keep this in a `hasMorePages` field. An `updatePullMode` helper turns it into `Mode.BOTH` while more may exist, and `Mode.PULL_FROM_START` once the end is reached, so the footer pull simply disappears. Pull-down stays available in both modes. A full refresh then re-evaluates the flag from the fresh first page. `onViewCreated` resets the flag to true before `initPullToRefresh`, because a recreated view starts from scratch.

I prefer switching the mode over letting `onPullUpToRefresh` return early when there is nothing more. Completing a refresh synchronously from inside the refresh callback is fragile with this library. Also, a footer that animates and then does nothing is worse feedback than no footer at all.

The fourth problem is duplicates. Paging by `last_id` is normally exclusive. But if new donations arrive between requests, or the server treats the bound inclusively, a page can overlap the rows already shown. `onLoaderFinished` today hands `dataList` straight to `updateAdapterList`, so an overlapping row appears twice. Before appending, I collect the ids currently in `mAdapter` into a `HashSet<Long>` and keep only incoming items whose id is not in it. Adding each new id to the same set also drops duplicates inside a single response. I read each id into a local `long` before adding it. That works whether `getId()` returns a primitive long, an int or a boxed Long, which is what the existing `putLong("last_id", ...getId())` call already relies on.

The order inside `onLoaderFinished` matters. The clear for a full refresh must happen before the known ids are collected. Otherwise a refresh that returns the same first page would filter out every row and leave the list empty. So the adapter is cleared first, then filtered against, then updated. `onRefreshComplete` still runs. `updatePullMode` is applied after it, `destroyLoader` and `hideProgressbar` keep their places, and `needToClearList` is reset to false so a stale value cannot clear the list on a later delivery.

A null `dataList` probably means the request failed. In that case I do not touch `hasMorePages`, so a network error does not permanently remove the bottom pull. The filter returns an empty list for null, so `updateAdapterList` now receives an empty list where it used to receive null. That should add nothing, exactly as before, and it removes any chance of the adapter code tripping over null.

First example. The adapter holds donations with ids 5, 4 and 3. The user pulls up, `last_id` is 3, and the server answers with an empty list. Today nothing changes and the list stays in `PULL_FROM_END`, so the next pull repeats the same request. Under the new lines, `filterNewItems` returns an empty list, `hasMorePages` becomes false, and the mode becomes `PULL_FROM_START`. The footer no longer reacts, while a pull from the top reloads everything.

Second example. The same list receives ids 3 and 2 after a pull-up. Today the adapter ends up as 5, 4, 3, 3, 2. With the filter, 3 is already known, so only 2 is appended. The list reads 5, 4, 3, 2 and `hasMorePages` stays true because something new arrived.

For the first load, `loadFirstPageIfNeeded` sets `needToClearList = true` before `initLoader`. The adapter is empty at that point, so the clear is harmless. It keeps the first-page path consistent with a pull-down refresh. The progress bar is still shown through `onViewProgressbar` with the same layout id, and `hasLoadedOnce` is still set after the loader is started.

Other code keeps working. The stats screen builds this fragment with its arguments and adds it as a tab. The UI test waits for the `R.id.listView` list to hold one row, then two. The list id is untouched, one page still contributes its rows, and a second page whose rows are new still appends them. Only repeated rows and null entries are dropped, so those counts still hold unless the server repeats a row across pages.

A test should pin down several things. The first page loads when the fragment is already visible as its view is created. A pull-up that returns no rows switches the list to start-only mode. A pull-down afterwards re-enables both directions when data comes back. An overlapping page adds only the unseen rows. A failed response leaves the mode unchanged.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The fragment already imports `List` from there, and nothing outside the standard library and the pull-to-refresh library it already uses is needed.

@@ -25,13 +25,18 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatsChangesFragment extends AppFragment<List<UserDonation>> {
     private ChangeAdapter mAdapter;
     private PullToRefreshListView mListView;
     private boolean needToClearList = false;
     private boolean hasLoadedOnce = false;
+    private boolean hasMorePages = true;
+    private boolean isViewReady = false;
 
     @Override
     public int resource() {
@@ -54,25 +59,50 @@
                 startActivity(AppIntentFactory.get(AppIntentFactory.Keys.EXCHANGE_DETAIL, bundle));
             }
         });
+        hasLoadedOnce = false;
+        hasMorePages = true;
         initPullToRefresh();
 
-        hasLoadedOnce = false;
+        isViewReady = true;
+        loadFirstPageIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
     }
     
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisible() && isVisibleToUser && !hasLoadedOnce) {
-            onViewProgressbar(findViewById(R.id.progressLayout, FrameLayout.class));
-            getLoaderManager().initLoader(loaderId(), null, this);
-            hasLoadedOnce = true;
-        }
+        if (isVisibleToUser) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    private void loadFirstPageIfNeeded() {
+        if (!isViewReady || hasLoadedOnce || !getUserVisibleHint()) {
+            return;
+        }
+
+        onViewProgressbar(findViewById(R.id.progressLayout, FrameLayout.class));
+        needToClearList = true;
+        getLoaderManager().initLoader(loaderId(), null, this);
+        hasLoadedOnce = true;
+    }
+
+    private void updatePullMode() {
+        // Pulling from the top always reloads; pulling from the bottom only while older pages may exist.
+        mListView.setMode(hasMorePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initPullToRefresh() {
 
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        updatePullMode();
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -117,10 +147,42 @@
             mAdapter.clear();
         }
 
-        updateAdapterList(mAdapter, dataList);
+        List<UserDonation> newItems = filterNewItems(dataList);
+        if (dataList != null) {
+            // A page that brings nothing new means the end of the list has been reached.
+            hasMorePages = !newItems.isEmpty();
+        }
+
+        updateAdapterList(mAdapter, newItems);
         mListView.onRefreshComplete();
+        updatePullMode();
         getLoaderManager().destroyLoader(loaderId());
         hideProgressbar();
+        needToClearList = false;
+    }
+
+    private List<UserDonation> filterNewItems(List<UserDonation> dataList) {
+        List<UserDonation> newItems = new ArrayList<>();
+        if (dataList == null) {
+            return newItems;
+        }
+
+        Set<Long> knownIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            long knownId = mAdapter.getItem(i).getId();
+            knownIds.add(knownId);
+        }
+
+        for (UserDonation userDonation : dataList) {
+            if (userDonation == null) {
+                continue;
+            }
+            long id = userDonation.getId();
+            if (knownIds.add(id)) {
+                newItems.add(userDonation);
+            }
+        }
+        return newItems;
     }
 
     private class ChangeAdapter extends AppAdapter<UserDonation, ViewHolder> {
